The favourites tests cover the ordinary paths but skip several boundary cases where these screens are most likely to slip. Nothing checks a list with exactly one favourite, either for moving (Next and Prev should stay on that joke) or for removing it (the screen should go straight to the empty state). A list emptied by removal is never checked to behave like one that opened empty. A category whose only favourites belong elsewhere is checked on opening but not when moving. Only one direction is tried on each empty screen. These cases should be covered.

The favourites tests seed jokes with AppFlow.favour, open one of the two screens, and check what is shown. The wrapping test seeds three animal favourites, because assertWrapsBothWays needs at least three to tell the second joke from the last. The removal test also starts from three favourites on the category screen and two on the all-favourites screen. So the smallest non-empty list, a single favourite, is never moved through or removed from. That is the size where wrapping logic most often goes wrong: the first joke is also the last, and an off-by-one in the wrap could land on an empty slot or on the empty text.

The same gap shows up in removal. The removal test works through the rule "removing the shown favourite shows the one before it, wrapping to the last". With one favourite there is nothing before it, and the only "last" is the joke just removed. The screen has to recognise that the list is now empty and not show a stale joke. The existing test reaches the empty state only after earlier removals. It never removes the only favourite while the screen still holds its first position, and the all-favourites screen is what I want to pin here.

There is also the state after emptying by removal. The removal test calls assertEmptyState once the last joke goes and then stops. The copyAndShare test checks the empty-list messages only on screens that opened empty. If a screen keeps a cached joke or index after its last removal, Next or Share on it could still act on the removed joke, and no test would notice. So once the category list is emptied, I want Next to say "Favourite list is empty!" and Share to say the same and start no activity. I drain getNextStartedActivity before clicking Share, as the copy-and-share test already does, so the null check reads only what Share started.

The "school" check in the first test opens the category screen while joke 8, the cheese, is a favourite elsewhere, and asserts the empty state. It does not move. A category screen that filters correctly on opening but pages through the unfiltered favourites would pass today. I keep a reference to the school screen, click Next, and expect the empty snackbar and the unchanged empty state. I also extend the comment above it, since the check now covers moving as well as opening.

In movingThroughNoFavouritesSaysTheListIsEmpty, the category screen is only tried with Next and the all-favourites screen only with Prev. Each screen keeps its own paging code, so I add the other direction on each. The snackbar text alone cannot tell the second click from the first, because both say the same thing. So after each second click I also assert that the joke view still shows the empty text. That is the part a bad wrap on an empty list would break.

I considered widening assertWrapsBothWays to accept a single joke, but its own requirement of three jokes is stated in the existing comment. It probably relies on them to tell directions apart, and I have no reason to touch it. A separate, explicit single-favourite test is clearer. It seeds favour(4), opens the animal screen, expects the cow, clicks Next and expects the cow, clicks Prev and expects the cow. It then checks that the favourite button still shows icon_favourite_selected, since the joke is still a favourite after moving.

For the single removal I use the all-favourites screen with favour(6). The comment in the header says 6 is the kangaroo, so the screen opens on KANGAROO. A click on btn_favourite should give the snackbar "Removed from favourite", and DB_Manager.isFound("6") should then be false, with the id passed as a string as the existing removal test does. assertEmptyState should then hold: the empty text, a GONE title, a non-visible answer button and the unselected icon. A Copy on that emptied screen should snackbar the empty message and leave ShadowToast.getTextOfLatestToast() null, mirroring the copy check already made on a screen that opened empty.

As an example, take favour(4) on the animal screen. Today nothing runs for it. Under the new test, Next from index 0 in a one-item list should wrap back to index 0, so shown returns "What do you call a cow that can do maths?" twice. Take favour(6) on the all-favourites screen. Today nothing runs either. Under the new test, one removal goes from the kangaroo straight to "Favourite list is empty!" with the title GONE, rather than to the kangaroo again.

All the new checks use only calls this class already makes: AppFlow.favour, openFavourites, openAllFavourites, click, shown, snackbarText, iconOf, shadowOf(...).getNextStartedActivity, ShadowToast and DB_Manager.isFound. No import changes are needed. No existing assertion is dropped or loosened. Each addition either sits after the checks already there or goes in a new test method.

One thing still needs care. Clicking Next on an empty list probably feeds the interstitial move counter. But the interstitial test runs in its own fresh state after AppFlow.reset(), so the extra clicks in other tests cannot shift its counts of zero, one and two.

@@ -63,8 +63,12 @@
         assertEquals(R.drawable.icon_favourite_selected, AppFlow.iconOf(animal.findViewById(R.id.btn_favourite)));
 
         // Joke 8 is a favourite but outside "school", so this category screen must still show the
-        // empty state.
-        assertEmptyState(AppFlow.openFavourites("school"));
+        // empty state, and moving through it must not reach favourites of other categories.
+        FavouriteJokeList school = AppFlow.openFavourites("school");
+        assertEmptyState(school);
+        AppFlow.click(school, "Next");
+        assertEquals(EMPTY, AppFlow.snackbarText(school));
+        assertEmptyState(school);
     }
 
     @Test
@@ -87,14 +91,34 @@
     }
 
     @Test
+    public void aSingleFavouriteWrapsOntoItselfInBothDirections() {
+        // With one favourite the first joke is also the last, so Next and Prev both land on it.
+        AppFlow.favour(4);
+        FavouriteJokeList favourites = AppFlow.openFavourites("animal");
+        assertEquals(COW, AppFlow.shown(favourites));
+        AppFlow.click(favourites, "Next");
+        assertEquals(COW, AppFlow.shown(favourites));
+        AppFlow.click(favourites, "Prev");
+        assertEquals(COW, AppFlow.shown(favourites));
+        assertEquals(R.drawable.icon_favourite_selected, AppFlow.iconOf(favourites.findViewById(R.id.btn_favourite)));
+    }
+
+    @Test
     public void movingThroughNoFavouritesSaysTheListIsEmpty() {
         FavouriteJokeList favourites = AppFlow.openFavourites("food");
         AppFlow.click(favourites, "Next");
         assertEquals(EMPTY, AppFlow.snackbarText(favourites));
+        // Both directions must say so, and neither may wrap onto a joke.
+        AppFlow.click(favourites, "Prev");
+        assertEquals(EMPTY, AppFlow.snackbarText(favourites));
+        assertEquals(EMPTY, AppFlow.shown(favourites));
 
         AllFavouriteJokes all = AppFlow.openAllFavourites();
         AppFlow.click(all, "Prev");
         assertEquals(EMPTY, AppFlow.snackbarText(all));
+        AppFlow.click(all, "Next");
+        assertEquals(EMPTY, AppFlow.snackbarText(all));
+        assertEquals(EMPTY, AppFlow.shown(all));
     }
 
     @Test
@@ -149,6 +173,14 @@
         assertEquals(KANGAROO, AppFlow.shown(favourites));
         remove.performClick();
         assertEmptyState(favourites);
+        // A list emptied by removal must act like one that opened empty: moving and sharing only
+        // say so, and nothing is started for the removed joke.
+        AppFlow.click(favourites, "Next");
+        assertEquals(EMPTY, AppFlow.snackbarText(favourites));
+        shadowOf(favourites).getNextStartedActivity();
+        AppFlow.click(favourites, "Share");
+        assertEquals(EMPTY, AppFlow.snackbarText(favourites));
+        assertEquals(null, shadowOf(favourites).getNextStartedActivity());
 
         AppFlow.favour(8, 4);
         AllFavouriteJokes all = AppFlow.openAllFavourites();
@@ -159,6 +191,23 @@
         assertEmptyState(all);
         // The empty state must match the table, not just the screen.
         assertTrue(DB_Manager.getInstance(all).getAllFavouriteJoke().isEmpty());
+    }
+
+    @Test
+    public void removingTheOnlyFavouriteGoesStraightToTheEmptyState() {
+        // With a single favourite there is no joke before it to fall back on, so the screen must
+        // not wrap onto the removed joke.
+        AppFlow.favour(6);
+        AllFavouriteJokes all = AppFlow.openAllFavourites();
+        assertEquals(KANGAROO, AppFlow.shown(all));
+        all.findViewById(R.id.btn_favourite).performClick();
+        assertEquals("Removed from favourite", AppFlow.snackbarText(all));
+        assertFalse(DB_Manager.getInstance(all).isFound("6"));
+        assertEmptyState(all);
+        // Copy on the emptied list says so and leaves the clipboard alone.
+        AppFlow.click(all, "Copy");
+        assertEquals(EMPTY, AppFlow.snackbarText(all));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
